The schedule tests only ever look at the first pager page, so nothing checks what the later pages hold. Adding a record while a later event page is in view is not covered, and neither is moving a record to another day in day mode, which should give that day its own page. Two quieter paths are also untested: leaving a long-press action mode without deleting anything, and saving schedule settings without touching the date. Each of these should be pinned down so that page splitting, event presetting and the shift-tasks question cannot drift unnoticed.

Today every test that reads the list reaches it through list(), which walks the pager's children and picks the one whose left edge minus the pager's scroll is zero. No test ever moves the pager, so that page is always position 0. In event mode the page titles are checked, "Ceremony" and "Reception", but only the first page's list is opened, with its three records. The four reception records on a page of their own and the behaviour on a second page are never looked at.

That matters because the add test rests on a claim in its own comment: in event mode the new record's event is preset from the page in view. With only page 0 ever in view, a form that always preset the first event would pass just as well as one that follows the page. The check that the new row's id_event equals activity.getEvents().get(0).getId() cannot tell the two apart. The case that would is adding from the Reception page and expecting getEvents().get(1).

Day mode has the same blind spot. All seven default records share 2027-06-12, so the adapter always reports one page. The rule that pages split by date is only ever tested with one date. Editing a record onto another day is the natural way to see a second page appear. It also shows that the edit form's date picker moves the row and not just the name, which tapEditsARecordAndLongPressDeletesIt covers.

There are two more gaps I want to close while I am here. The long-press test always presses delete, so nothing shows that closing the action mode leaves the rows alone. The settings test always changes the date, so the path where only the mode changes is untested. In that path the wedding date must stay put and ceremony_date_previous must not be written. The file's test name says moving the date asks to shift tasks, so not moving it should leave that preference unset.

I need one small helper for this. It should bring a page into view and lay the activity out again, so list() finds it. I call pager(activity).setCurrentItem(position, false). Passing false for smoothScroll sets the scroll at once instead of animating, so the child's left edge and the pager's scroll line up when list() runs. Then it calls the existing layout(). I considered having tests call setCurrentItem inline, but three of the new cases need the same two steps in the same order, and forgetting layout() is the exact failure list() warns about with "no page shown". I place it just before text() so the page helpers stay together. I also add a sentence to the opening comment, since that comment describes how tests reach the cards.

The first new case goes after the mode test. It sets event mode, opens the activity, checks two pages, calls showPage(activity, 1) and asserts getCurrentItem() is 1. It then expects four cards on that page. The class comment says four reception records, so four is what the data gives. The first and last cards, positions 0 and 3, should show the wedding date in the info line, as the first page does. I do not assert reception record names, since the test file never names them and I would only be guessing.

The second case mirrors the add test on page 1. The form's event field should read "Reception". I name the record "Toast", pick 12 June with no time and save. The dialog tag should then resolve to null, and exactly one row should match name = 'Toast', date = '2027-06-12 12:00:00' and id_event = getEvents().get(1).getId(). Those date and time values come straight from the existing add test. After saving I call showPage(activity, 1) again instead of relying on the pager keeping its position through the refresh, because I do not know whether the refresh resets the current item. On that page I expect five cards. Toast is at 12:00, earlier than any reception entry on the same day, so it should sort first and show schedule_card_time_null, just as Speeches does on the ceremony page.

Worked through with values, the present code can only ever give id_event = getEvents().get(0).getId() for a record added in event mode, because only page 0 is ever in view. Under the new case the same steps on page 1 must give getEvents().get(1).getId(), and the Reception list grows from 4 to 5.

The third case taps position 1, "Ceremony begins", and picks the 13th of June in the edit form. It then saves. The form keeps the existing time when only the name changes, but I am not sure it keeps it when the date changes. So the stored-row check is count("name = 'Ceremony begins' AND date LIKE '2027-06-13%'") == 1, which does not depend on the kept time. I also check that nothing with that name is left on the 12th. After layout() the day-mode adapter should report two pages. Page 1's title should equal Helper.getDateAsLocale for a date on the 13th. I build it through Helper.getDateFromString("2027-06-13 12:00:00"), since only the day part shows in the title. The first page drops from seven cards to six. After showPage(activity, 1) the second page holds a single card named "Ceremony begins".

Put as examples with values: under the present data the page count is 1 with title 12 June 2027 and seven cards. After the move, the expected result is a count of 2, six cards on the page for the 12th and one on the page for the 13th.

The fourth case long-presses position 1 and calls finish() on BaseActionMode.itemMode. That is a method every action mode type offers. It then expects count("1 = 1") to still be 7 and the "Ceremony begins" row to still be active. This is the counterpart to the delete assertion that drops seven to six. itemMode is static, so it is worth noting that this case never reaches into the menu after finishing.

The last case opens the settings through configureMoreMenu and performIdentifierAction, as the existing test does. It sets the mode spinner to position 1 and saves without touching the date. The stored mode must be "event". The wedding date must still read "2027-06-12 15:00:01", which is the ceremony time the existing test says is carried over, here on the unchanged day. ceremony_date_previous must be null and the pager must show two pages. I do not assert anything about ShadowDialog.getLatestDialog() here. It keeps the last dialog Robolectric recorded, which could be an unrelated earlier dialog, so asserting it is absent would be fragile.

No existing assertion changes and none is loosened. The new cases use only calls the file already makes in the same way: pickDate, dialog, count, text, Helper's locale functions, the user and wedding databases, and the preferences. The only additions are setCurrentItem, getCurrentItem and finish(). All three are on types the file already imports or reaches. No new import is needed.

The edge case I watch most is the pager's scroll after showPage. If the pager had zero width, every page would sit at left 0, and list() could return the wrong one. layout() already measures the decor view at an exact 1080 by 1920, so page 1's left equals the pager width and matches the scroll only when it is current. The getCurrentItem assertion backs that up. I keep the new tests in file order next to the ones they extend, so each reads as the second half of an existing story.

@@ -4,7 +4,8 @@
  * forces a full measure and layout so the ViewPager and its RecyclerView bind view holders. It
  * then reads card text through text() and checks stored rows with count(). The current user's
  * stored schedule mode decides whether pages split by date or by event, so setMode must run before
- * open() or be followed by refresh() and layout(). Record and schedule forms are reached by
+ * open() or be followed by refresh() and layout(). Pages after the first are brought into view
+ * through showPage(), which lays the activity out again. Record and schedule forms are reached by
  * fragment tag, and date pickers through the latest dialog Robolectric recorded.
  */
 package app.milarix.android.schedule;
@@ -120,6 +121,14 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Brings the page at position into view and lays the activity out again. */
+    private static void showPage(ScheduleActivity activity, int position) {
+        // Passing false skips the scroll animation, so the pager's scroll matches the page's left
+        // edge by the time list() looks for the page in view.
+        pager(activity).setCurrentItem(position, false);
+        layout(activity);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Throws a NullPointerException when the position has no bound holder, so callers must lay
         // out the list through list() first.
@@ -195,6 +204,21 @@
     }
 
     @Test
+    public void eventModeSecondPageListsTheReceptionRecords() {
+        setMode("event");
+        ScheduleActivity activity = open();
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        showPage(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        RecyclerView list = list(activity);
+        // The second page holds the four reception records. As on the first page, the info line
+        // of each card shows the record's date.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Helper.getDateAsLocale(context, Settings.getWedding(context).getDate()), text(list, 0, R.id.record_card_info));
+        assertEquals(Helper.getDateAsLocale(context, Settings.getWedding(context).getDate()), text(list, 3, R.id.record_card_info));
+    }
+
+    @Test
     public void recordAddedToTheEventShownNeedsADateAndWithoutTimeShowsNoTime() {
         setMode("event");
         ScheduleActivity activity = open();
@@ -227,6 +251,33 @@
         // shows schedule_card_time_null in its time slot.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Speeches", text(list, 0, R.id.record_card_name));
+        assertEquals(context.getString(R.string.schedule_card_time_null), text(list, 0, R.id.record_card_time));
+    }
+
+    @Test
+    public void recordAddedOnTheSecondEventPageGoesToThatEvent() {
+        setMode("event");
+        ScheduleActivity activity = open();
+        showPage(activity, 1);
+        // With the Reception page in view the new record's event is preset to Reception, not to
+        // the first event.
+        activity.findViewById(R.id.button_add).performClick();
+        DialogFragment dialog = dialog(activity, "RecordDialogFragment");
+        View form = dialog.getView();
+        assertEquals("Reception", ((TextView) form.findViewById(R.id.record_edit_event)).getText().toString());
+        ((TextView) form.findViewById(R.id.record_edit_name)).setText("Toast");
+        pickDate(form.findViewById(R.id.record_edit_date_listener), 12);
+        form.findViewById(R.id.toolbar_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(activity, "RecordDialogFragment"));
+        assertEquals(1, count("name = 'Toast' AND date = '2027-06-12 12:00:00' AND id_event = " + activity.getEvents().get(1).getId()));
+
+        // The refresh after saving may move the pager, so the Reception page is shown again. Toast
+        // at 12:00 sorts before the four reception records and shows no time.
+        showPage(activity, 1);
+        RecyclerView list = list(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Toast", text(list, 0, R.id.record_card_name));
         assertEquals(context.getString(R.string.schedule_card_time_null), text(list, 0, R.id.record_card_time));
     }
 
@@ -256,6 +307,42 @@
         assertEquals(0, count("name = 'Vows'"));
         // Deleting marks one row inactive: seven active rows drop to six, and none is named Vows.
         assertEquals(6, count("1 = 1"));
+    }
+
+    @Test
+    public void movingARecordToAnotherDayGivesThatDayItsOwnPage() {
+        ScheduleActivity activity = open();
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        DialogFragment dialog = dialog(activity, "RecordDialogFragment");
+        View form = dialog.getView();
+        assertEquals("Ceremony begins", ((TextView) form.findViewById(R.id.record_edit_name)).getText().toString());
+        pickDate(form.findViewById(R.id.record_edit_date_listener), 13);
+        form.findViewById(R.id.toolbar_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the day is checked, so the test does not depend on how the stored time is kept.
+        assertEquals(1, count("name = 'Ceremony begins' AND date LIKE '2027-06-13%'"));
+        assertEquals(0, count("name = 'Ceremony begins' AND date LIKE '2027-06-12%'"));
+
+        // Day mode now splits into the 12th with six records and the 13th with the moved one.
+        layout(activity);
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(Helper.getDateAsLocale(context, Helper.getDateFromString("2027-06-13 12:00:00")), pager(activity).getAdapter().getPageTitle(1));
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        showPage(activity, 1);
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ceremony begins", text(list, 0, R.id.record_card_name));
+    }
+
+    @Test
+    public void finishingTheActionModeWithoutDeletingKeepsTheRecord() {
+        ScheduleActivity activity = open();
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Leaving the action mode without choosing delete must not touch any row.
+        BaseActionMode.itemMode.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("name = 'Ceremony begins'"));
+        assertEquals(7, count("1 = 1"));
     }
 
     @Test
@@ -290,4 +377,23 @@
         assertEquals(2, pager(activity).getAdapter().getCount());
     }
 
+    @Test
+    public void savingSettingsWithoutMovingTheDateKeepsItAndAsksNothing() {
+        ScheduleActivity activity = open();
+        PopupMenu more = activity.configureMoreMenu(new PopupMenu(activity, activity.findViewById(R.id.toolbar_more)));
+        more.getMenu().performIdentifierAction(R.id.menu_action_setting, 0);
+        DialogFragment dialog = dialog(activity, "ScheduleDialogFragment");
+        View form = dialog.getView();
+        ((Spinner) form.findViewById(R.id.schedule_edit_mode_spinner)).setSelection(1);
+        form.findViewById(R.id.toolbar_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("event", new UserDatabase(context).getOne(user.getId(), null, null).getModeSchedule());
+        Wedding wedding = new WeddingDatabase(context).getOne(Settings.getWedding(context).getId(), null, null, null);
+        // The date stays on the 12th, so there is no previous date to keep for a shift question.
+        assertEquals("2027-06-12 15:00:01", Helper.getStringFromDate(wedding.getDate()));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("ceremony_date_previous", null));
+        assertEquals(2, pager(activity).getAdapter().getCount());
+    }
+
 }
